An adapter carries a maximum number of parallel deliveries, but nothing enforces it. The thread counter only counts, and the class itself says that nothing compares it with the limit. A delivery thread that wants to respect the limit has to read the count and then increase it in two steps, so two threads can both take the last free slot. Delivery code needs a way to claim a slot only while the adapter is below its limit, in one step that is safe across threads. It also needs to be able to ask how many slots are free.

Today the class keeps two separate pieces of run-time information about parallel deliveries. maximumThreads is a plain int that defaults to 1 and is set without any range check. currentThreads is an AtomicInteger that goes up through increaseCurrentThreads and down through decreaseCurrentThreads, and the decrease floors at zero. The comment on currentThreads says outright that nothing in the class compares the two. So the limit that the servlet stores and hands back at registration is only a number to be read. Any caller that wants to honour it must do the comparison itself.

The comparison is the weak spot. A caller that writes "if getCurrentThreads() < getMaximumThreads() then increaseCurrentThreads()" has a check-then-act race. With a limit of 2 and a count of 1, two delivery threads can both read 1, both pass the check and both increase, which leaves the count at 3. The counter is atomic, but the decision is not. Only the class that owns the AtomicInteger can make the check and the increase one atomic step. That is the reason the feature belongs here and not in the queue code. The sending task probably calls increaseCurrentThreads as soon as it decides to deliver, and it has no means of doing better today.

What I want is a reserving counterpart to increaseCurrentThreads. tryIncreaseCurrentThreads returns true and counts the delivery if the count is below the limit. Otherwise it returns false and leaves the count unchanged. The file already uses updateAndGet with a lambda for the floored decrease, so the same style fits. getAndUpdate with "n < limit ? n + 1 : n" gives me the value before the update, and "before < limit" tells me whether this call took the slot. If another thread changes the counter between read and write, the function is re-run on the new value, so two threads racing for the last slot cannot both get it. An explicit compareAndSet loop would do the same, but it would take more lines and break with the style of decreaseCurrentThreads.

increaseCurrentThreads stays exactly as it is. Existing callers use it unconditionally, and changing its behaviour or its return type would alter what they get. Its comment now states plainly that it counts whether or not the limit is reached, so nobody mistakes it for the checked variant. The currentThreads comment saying that nothing compares the count with maximumThreads becomes false. I replace it with a description of the two ways the count can go up.

The limit itself needs a decision. setMaximumThreads deliberately stores zero or negative values as given, and the servlet probably round-trips that value back out through getMaximumThreads. I do not want to change that, because a stored or reported setting should not silently change. For the slot check, though, a limit of zero would mean that tryIncreaseCurrentThreads never succeeds and the adapter never receives anything. A negative limit would do the same. I therefore add a private effectiveMaximumThreads that returns Math.max(1, maximumThreads), and only the new checks use it. This matches the default of one delivery at a time, and the field comment already describes that default. The setter comment is extended to say that the stored value is returned unchanged, while slot reservation treats anything below one as one.

Visibility is the other gap. The header comment says that maximumThreads is a plain field. That was harmless when only the servlet and the DAO touched it. Once delivery threads read it on every reservation while a registration may change it from another thread, a plain int could be cached by a delivery thread and keep an old limit indefinitely. Making it volatile costs nothing measurable for an int and matches how down is already treated. I rewrite the header to say that down and maximumThreads are volatile, that the count is atomic, and that a slot can be reserved against the limit in one atomic step. The capability flags remain plain fields, and the header still says so.

Inside tryIncreaseCurrentThreads I read the limit once into a local before the atomic update. The lambda then sees one consistent value, even if the limit changes during the retry loop that getAndUpdate may run. Java also requires the captured local to be effectively final, which it is. A limit that changes between the read and the update simply applies from the next call. That is the only sensible meaning for a limit that is reconfigured while deliveries are running.

For callers that want to decide before doing work, such as skipping an adapter while picking the next message, I add getFreeThreads. It returns the effective limit minus the current count, floored at zero. The floor matters when the limit is lowered below the number of deliveries already running. With a limit lowered from 3 to 1 while 3 deliveries run, the raw difference is -2, but "no free slots" is the honest answer, so the method returns 0. The javadoc notes that the value is a snapshot and that only tryIncreaseCurrentThreads actually reserves a slot. Otherwise a caller could rebuild the same race from getFreeThreads plus increaseCurrentThreads.

A few worked values make the difference concrete. With maximumThreads set to 2 and two deliveries counted, increaseCurrentThreads today takes the count to 3, and it still does. tryIncreaseCurrentThreads reads before = 2, finds 2 < 2 false, leaves the count at 2 and returns false, and getFreeThreads returns max(0, 2 - 2) = 0. After one decreaseCurrentThreads the count is 1. The next tryIncreaseCurrentThreads sees before = 1, sets the count to 2 and returns true. With maximumThreads set to 0 the getter still returns 0. The first tryIncreaseCurrentThreads uses an effective limit of 1, moves the count from 0 to 1 and returns true. The second returns false.

The down flag is deliberately not part of the new check. The sending task already tests isDown together with its retry count, and bringing down into the reservation would mix two separate decisions. It would also make a false result ambiguous, because the caller could not tell whether the adapter is busy or unreachable. The new method answers only the capacity question. Internal adapters are treated like any other adapter, since nothing in the counting depends on the address.

Pairing stays the caller's responsibility, as it is today. A true result from tryIncreaseCurrentThreads must be matched by one decreaseCurrentThreads when the delivery ends, and a false result must not be. The existing zero floor in decreaseCurrentThreads keeps a mistaken extra decrease from driving the count negative. The new code needs that floor too, because a negative count would make tryIncreaseCurrentThreads hand out more slots than the limit allows. I keep the floor as it is.

A test should cover the following. Sequential calls with a limit of 2 should give true, true, false and leave the count at 2. A decrease should free exactly one slot. Limits of 0 and -5 should behave like 1 for reservation, while getMaximumThreads still returns 0 and -5. getFreeThreads should return 0 after the limit drops below the running count. A concurrency test should start many threads that each call tryIncreaseCurrentThreads once against a limit of, for example, 4 and assert that exactly 4 of them get true and that the count ends at 4. Finally, increaseCurrentThreads should still go past the limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery target: a fixed id and address, capability flags set after construction,
- * and run-time state shared between delivery threads. The down flag is volatile and the thread
- * count atomic, so threads see each other's updates without locking. The capability flags and
- * maximumThreads are plain fields.
+ * and run-time state shared between delivery threads. The down flag and maximumThreads are
+ * volatile and the thread count atomic, so threads see each other's updates without locking; a
+ * delivery slot can be reserved against maximumThreads in one atomic step. The capability flags
+ * are plain fields.
  */
 package de.seldadex.xmlpipe.adapter;
 
@@ -28,12 +29,14 @@
     private boolean supportsStatusResponses;
     private boolean supportsErrorNotifications;
     /**
-     * Defaults to one delivery at a time until it is set.
+     * Defaults to one delivery at a time until it is set. Volatile, because delivery threads read it
+     * when they reserve a slot while a registration may change it from another thread.
      */
-    private int maximumThreads = 1;
+    private volatile int maximumThreads = 1;
     private volatile boolean down;
     /**
-     * Counts deliveries in progress; nothing in this class compares it with maximumThreads.
+     * Counts deliveries in progress. increaseCurrentThreads counts without looking at
+     * maximumThreads; tryIncreaseCurrentThreads counts only while the count is below the limit.
      */
     private final AtomicInteger currentThreads = new AtomicInteger();
 
@@ -115,7 +118,9 @@
     }
 
     /**
-     * No range check: zero or a negative value is stored as given.
+     * No range check: zero or a negative value is stored as given, and getMaximumThreads returns it
+     * unchanged. Slot reservation and getFreeThreads treat such a value as a limit of one, so an
+     * adapter is never left unable to take any delivery at all.
      */
     public void setMaximumThreads(int maximumThreads) {
         this.maximumThreads = maximumThreads;
@@ -129,10 +134,29 @@
         this.down = down;
     }
 
-    /** Counts a delivery to the adapter that starts now. */
+    /**
+     * Counts a delivery to the adapter that starts now, whether or not maximumThreads is already
+     * reached.
+     */
     public void increaseCurrentThreads() {
         // Atomic, so concurrent starts are never lost.
         currentThreads.incrementAndGet();
+    }
+
+    /**
+     * Counts a delivery to the adapter that starts now, but only if fewer deliveries than
+     * maximumThreads (at least one) are in progress.
+     *
+     * @return true if the delivery was counted; false if the adapter is at its limit, in which case
+     *         the count is unchanged. A true result must be matched by one decreaseCurrentThreads
+     *         when the delivery ends; a false result must not be.
+     */
+    public boolean tryIncreaseCurrentThreads() {
+        int limit = effectiveMaximumThreads();
+        // Check and increase in one atomic step: two threads racing for the last slot cannot both
+        // get it. At the limit the count is left as it is.
+        int before = currentThreads.getAndUpdate(n -> n < limit ? n + 1 : n);
+        return before < limit;
     }
 
     /** Counts a delivery to the adapter that has ended. */
@@ -146,9 +170,24 @@
         return currentThreads.get();
     }
 
+    /**
+     * How many more deliveries tryIncreaseCurrentThreads would accept right now. Never negative:
+     * if maximumThreads was lowered below the number of deliveries in progress, this is zero.
+     * The value is a snapshot that may be stale when used; only tryIncreaseCurrentThreads
+     * reserves a slot.
+     */
+    public int getFreeThreads() {
+        return Math.max(0, effectiveMaximumThreads() - currentThreads.get());
+    }
+
     public boolean isInternal() {
         // An exact, case-sensitive match of the address against INTERNAL; an address of null or
         // "internal" is not internal.
         return INTERNAL.equals(address);
     }
+
+    /** maximumThreads as the slot checks use it: a value below one counts as one. */
+    private int effectiveMaximumThreads() {
+        return Math.max(1, maximumThreads);
+    }
 }
